The tile wallpaper can only be watched, never touched. The moving tile always climbs the whole way up before the next tile image appears, and tapping the home screen does nothing. The wanted behaviour: when the user taps on the moving tile, on an empty part of the home screen, the tile goes straight back to the bottom as the next tile image, as if it had reached its target. A tap elsewhere, or on icons and widgets, must change nothing. The fingertip should count even slightly outside the tile's edge, with that margin following the screen scale.

The engine runs one animation loop. `drawFrame` paints the scaled background and two tiles, then reposts `mDrawCube` every 40 ms while `mVisible` is true. `update` moves the tile up by a time-based step. When `y` drops below `fixedTop+59*scale`, it calls `nextLevel`. That resets `y` to `height - (int)(59*scale)` and advances `level` through 1 to 4. `drawBricks` draws `bricks[level]` with its left edge at `width/2` and its top at `y`. Nothing in the engine reacts to the user. The only way to a new tile is to wait for the climb to finish.

To hear the user I could call `setTouchEventsEnabled(true)` and override `onTouchEvent`. On a home screen, though, raw touches include every page swipe and every press on an icon. I would have to track down and up positions and a touch slop to tell a tap from a scroll, and even then a tap on an icon would also skip a tile. The platform already solves this. The launcher sends `WallpaperManager.COMMAND_TAP` through `Engine.onCommand` only for taps that land on empty space, and passes the tap's x and y. So I override `onCommand` and leave touch events off. That needs imports of `android.app.WallpaperManager` and `android.os.Bundle`. `onCommand` returns a `Bundle`, and I pass everything on to `super.onCommand` so the default result stays the same.

The signature has a `y` parameter, which would shadow the field `y` that holds the moving tile's top. I name the parameters `tapX` and `tapY`, and I do the same in the hit test, so the field keeps its meaning.

The hit test lives in its own small method next to `drawBricks`. It has to use the same geometry: left edge `width/2`, top `y`, and the size of `bricks[level]`. I widen that rectangle by a margin so a tap just off the edge still counts. I add a `TAP_MARGIN` constant of 10 next to the other engine constants and multiply it by `scale`, like the 59 used for the start and end heights, so the margin grows with the screen. Before the first `onSurfaceChanged`, the `bricks` entries are still null, because the constructor only sizes the array. So the test returns false when `bricks[level]` is null or recycled.

On a hit I call `nextLevel`, which does exactly what reaching the target does. That keeps one rule for how levels cycle, including the wrap from 4 back to 1 that never touches the fixed `bricks[0]`. I then set `lastUpdateTime` to `SystemClock.uptimeMillis()` and call `drawFrame`, so the new tile shows at once. `drawFrame` already calls `removeCallbacks(mDrawCube)` before reposting, so an extra call from a tap still leaves only one frame queued. Without the draw, the change would show only on the next 40 ms tick. That is harmless, but it feels slow under a finger.

I also check `mVisible` before acting. A command that reaches a hidden engine should not call `drawFrame`. `drawFrame` would not repost while hidden, but it would still lock the canvas and paint a frame nobody sees. Commands probably arrive on the main looper, the same thread that created `mHandler` and runs `mDrawCube`, so the fields can be touched without locking.

Here is an example on a 720x1280 surface. `scale` is 1.5 and `padding` is 128. At level 1, `fixedTop` is 640 - 128 = 512, and a restarted tile sits at `y` = 1280 - 88 = 1192. The margin is (int)(10*1.5) = 15. Today a tap at (370, 1200) does nothing, and the tile keeps rising until `y` falls below 512 + 88.5. With the change, 370 lies within 360 - 15 and the right edge, and 1200 is at least 1192 - 15. So `level` becomes 2, `y` goes back to 1192, and the third image starts rising. A tap at (100, 1200) fails because 100 is below 345, so nothing changes. A tap at level 4 wraps to level 1.

Tap coordinates come in screen space, and the surface normally fills the screen, so they probably line up with the drawing coordinates. If a device inset the wallpaper surface, the margin would absorb small offsets. I don't try to handle that further.

The header comment describes how the wallpaper behaves, so I add a sentence about the tap. Otherwise it would say the tile only restarts when it reaches its target. The `update` and `nextLevel` comments stay correct, because the tap uses the same path.

A test can take the engine the way the existing test does, through `setupService(CubeWallpaper1.class).onCreateEngine()`. It then drives `onSurfaceChanged` and `onVisibilityChanged(true)` and sends `onCommand(WallpaperManager.COMMAND_TAP, ...)` at the tile's position. The test should check that the level advances and `y` returns to the bottom. It should also pin down that a tap far from the tile, a non-tap action, and a tap before any surface exists all leave the state unchanged.

@@ -4,16 +4,19 @@
  * bitmaps and then starts drawing. Each frame draws and then reposts itself on the handler every
  * 40 ms while the wallpaper is visible. The posted runnable calls update before each redraw; when
  * the moving tile reaches its target, nextLevel drops it back to the bottom and switches to the
- * next tile image. Hiding the wallpaper or destroying the surface removes pending callbacks, which
- * stops the loop.
+ * next tile image. A tap on the moving tile, delivered by the launcher as a wallpaper tap command
+ * for empty parts of the home screen, does the same at once. Hiding the wallpaper or destroying
+ * the surface removes pending callbacks, which stops the loop.
  */
 package com.quavitra.mahjong;
 
+import android.app.WallpaperManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
@@ -69,6 +72,8 @@
 		private Bitmap background;
 		private static final int BACKGROUND_WIDTH = 480;
 		private static final int BACKGROUND_HEIGHT = 800;
+		/** Extra room around the moving tile, in unscaled pixels, that still counts as a tap on it. */
+		private static final int TAP_MARGIN = 10;
 		
 	    CubeEngine() {
 	        final Paint paint = mPaint;
@@ -101,6 +106,20 @@
 	        } else {
 	        	mHandler.removeCallbacks(mDrawCube);
 	        }
+		}
+		
+		@Override
+		public Bundle onCommand(String action, int tapX, int tapY, int z,
+				Bundle extras, boolean resultRequested) {
+			// The launcher sends a tap command only for touches on empty parts of the home
+			// screen, so icons, widgets and page swipes never skip a tile.
+			if (WallpaperManager.COMMAND_TAP.equals(action) && mVisible
+					&& hitsMovingBrick(tapX, tapY)) {
+				nextLevel();
+				lastUpdateTime = SystemClock.uptimeMillis();
+				drawFrame();
+			}
+			return super.onCommand(action, tapX, tapY, z, extras, resultRequested);
 		}
 	
 		@Override
@@ -200,6 +219,20 @@
 			c.drawBitmap(bricks[level], width/2, y, null);
 		}
 		
+		/**
+		 * Tells whether a tap lands on the moving tile as drawBricks places it, allowing
+		 * TAP_MARGIN scaled pixels around it so a fingertip near the edge still counts.
+		 */
+		private boolean hitsMovingBrick(int tapX, int tapY) {
+			Bitmap brick = bricks[level];
+			// Bricks are only loaded once the surface has a size.
+			if (brick == null || brick.isRecycled()) return false;
+			int margin = (int)(TAP_MARGIN*scale);
+			int left = width/2;
+			return tapX >= left - margin && tapX < left + brick.getWidth() + margin
+					&& tapY >= y - margin && tapY < y + brick.getHeight() + margin;
+		}
+		
 		private void update(){
 			int fixedTop = height/2 - level*padding;
 
